Tapping a locked child row in the course group lists currently goes to the same click listener as an open one. Every screen that uses these lists has to look up the item again and check whether it is locked before deciding what to do. Callers should be able to optionally supply a second listener that receives taps on locked children only, for example to offer an unlock prompt, while open children keep going to the existing listener. When no such listener is supplied, behaviour must stay exactly as it is today.

Right now `getChildView` binds the row, hides or shows the lock depending on `isOpen(child)`, and then, if `childItemClickListener` is non-null, sets a fresh `View.OnClickListener` on `viewHolder.container`. That listener forwards `(view, groupPosition, childPosition)` to the one listener, whether the child is open or locked. The adapter already knows the lock state at that moment, but the listener is only given positions. A caller that wants locked taps handled differently has to call back into the adapter or its own data, find the child, and call its own lock check. The two subclasses, `CourseBroadcastAdapter` and `CourseQuestionAdapter`, each define `isOpen` for their own item type. So each screen would repeat that lookup and check, even though the base class has just made the decision itself.

I want an optional second `OnChildItemClickListener` held by the base adapter and supplied through a public setter. When it is set, taps on locked children go to it and taps on open children go to the existing listener. When it is null, routing is exactly what it is now. I choose a setter over a new constructor parameter because both subclasses pass through the three-argument constructor. A setter needs no change to them or to their callers. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new routing.

One alternative is to add a boolean to the existing callback or change its signature so it reports the lock state. But that interface lives in the base listener package and other adapters probably implement it too, so changing it would ripple outward. Another alternative is to drop clicks on locked rows entirely. That takes away the common case, which is showing a prompt, and would also need `isChildSelectable` to change. A separate listener that defaults to absent keeps the existing contract intact.

The choice of target fits in a small private helper that takes the already computed open flag. It returns the locked listener when the child is not open and that listener is set, and otherwise returns `childItemClickListener`. I compute `isOpen(child)` once into a local and use it both for the lock icon and for the routing, so the two can never disagree within one bind.

Recycling needs care. Today, if `childItemClickListener` is null the container never gets a listener, so a reused row has nothing stale. With the new listener that stops holding. Suppose the main listener is null and the locked one is set. A row that showed a locked child carries a listener. When it is reused for an open child the helper returns null. If nothing clears the listener, a tap on the open child would reach the locked listener with the positions of the locked child the row showed before. The same thing happens if the locked listener is later set back to null. So when the helper returns null and the row was previously given a listener, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` on Android marks the view clickable even for null.

To know whether a row was previously given a listener, I keep a boolean in the `ViewHolder`, set when a listener is bound and cleared when it is removed. I don't use `hasOnClickListeners()` because it would also catch a listener the layout might attach itself. I don't key the clearing on the locked listener being non-null either, because that misses the case where it is reset. With the flag, a row that never had a listener is left alone, as it is today, including its layout-defined clickability.

Here is a worked example. Group 0 holds A, which is open, and B, which is locked. The main listener is M and nothing else is set. A tap on B calls `M.onItemClick(view, 0, 1)` now, and with the new lines it still does, because the helper falls through to `childItemClickListener`. Now set the locked listener L. A tap on A still calls `M.onItemClick(view, 0, 0)`, and a tap on B now calls `L.onItemClick(view, 0, 1)`. In a second case, M is null and L is set. Today no row reacts. With the new lines, B reacts through L while A stays unclickable, even after A's row is reused from B's.

Some comments become false and need fixing. The class Javadoc says a tap "goes to the child click listener"; it now names the locked-child case. The comment above the listener block gains a sentence about routing and clearing. The note in `isChildSelectable` says the lock "only changes the icon", which no longer holds once a locked listener is set, so I reword it. `isChildSelectable` itself still returns true for every child, since locked rows must stay tappable for the prompt to work.

A test should pin down several things. With only the main listener, both open and locked children report to it with their positions. With both listeners, each kind of child reaches only its own listener. A row bound first to a locked child and then to an open one, with no main listener, has no click listener and is not clickable. Setting the locked listener back to null after rows have been bound returns locked taps to the main listener once the adapter rebinds.

@@ -25,7 +25,8 @@
 
 /**
  * Groups of a course's items (G a group, C an item). A child row shows the item's name and a lock
- * when it is not open; a tap on it goes to the child click listener.
+ * when it is not open; a tap on it goes to the child click listener, or, for a child that is not
+ * open, to the locked child click listener when one is set.
  */
 public abstract class CourseGroupAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -38,11 +39,32 @@
      * May be null, in which case child rows get no click listener.
      */
     private OnChildItemClickListener childItemClickListener;
+    /**
+     * Takes taps on children that are not open. May be null, in which case those taps go to
+     * childItemClickListener like any other.
+     */
+    private OnChildItemClickListener lockedChildClickListener;
 
     public CourseGroupAdapter(Context mContext, List<G> groups, OnChildItemClickListener childItemClickListener) {
         this.mContext = mContext;
         this.groups = groups;
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Sends taps on locked children to the given listener instead of the child click listener.
+     * Pass null to send them back to the child click listener.
+     */
+    public void setLockedChildClickListener(OnChildItemClickListener lockedChildClickListener) {
+        this.lockedChildClickListener = lockedChildClickListener;
+        notifyDataSetChanged();
+    }
+
+    private OnChildItemClickListener listenerFor(boolean open) {
+        if (!open && lockedChildClickListener != null) {
+            return lockedChildClickListener;
+        }
+        return childItemClickListener;
     }
 
     protected abstract List<C> children(G group);
@@ -121,33 +143,48 @@
 
         C child = children(groups.get(groupPosition)).get(childPosition);
         viewHolder.nameTv.setText(childName(child));
+        boolean open = isOpen(child);
         // Both branches set visibility, because a recycled row keeps the previous lock state.
-        if (isOpen(child)) {
+        if (open) {
             viewHolder.lockIv.setVisibility(View.GONE);
         } else {
             viewHolder.lockIv.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on each bind, so a recycled row reports the positions of the child
-        // it shows now, not the one it showed before.
-        if (childItemClickListener != null) {
+        // it shows now, not the one it showed before. Locked children go to the locked listener
+        // when one is set.
+        final OnChildItemClickListener listener = listenerFor(open);
+        if (listener != null) {
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    childItemClickListener.onItemClick(view, groupPosition, childPosition);
+                    listener.onItemClick(view, groupPosition, childPosition);
                 }
             });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // The row was given a listener for the child it showed before; drop it.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            viewHolder.clickBound = false;
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row counts as selectable, locked or not; the lock only changes the icon.
+        // Every child row counts as selectable, locked or not; the lock changes the icon and, when
+        // a locked child click listener is set, where a tap goes.
         return true;
     }
 
     public class ViewHolder {
+        /**
+         * Whether getChildView has set a click listener on container, so a recycled row knows to
+         * clear it when the child it shows now gets none.
+         */
+        boolean clickBound;
         @BindView(R.id.container)
         View container;
         @BindView(R.id.tv_name)
